When a viewer picks another resolution during a play and that stream cannot be fetched or played, the player shows an error and closes, although the stream they were watching a moment ago was fine. A failed resolution change should instead tell the viewer, return the resolution display to the previous choice and carry on with the previous stream from where it was. If the previous stream then fails too, the player should close as it does today. Late answers about a stream the viewer has already switched away from must not disturb the current one. First-play failures keep their present behaviour.

A resolution switch and a first play share the same road. `switchVideoResolution` takes the key for the new type from `mCurPlayMode.urls` and hands it to `getKanKanXVUrl`, and the answer comes back through `postToMainThread` to `getPlayUrlAndStartPlayTask`. Nothing on that road knows that a good stream was playing a moment earlier, so each failure is treated as if there were nothing to return to.

There are three kinds of failure, and all end the play. A lookup without a URL is answered with a message and an exit, as the comment above `getPlayUrlAndStartPlayTask` says. An exception while the data source is being set leads to "播放失败" and `exit()` in `startPlayer`. An error from the player goes to `onErrorInfo`, whose comment states that every case exits. For a first play that is right. For a switch it throws away a working play because an optional change did not succeed.

There is a fourth, quieter one. A key whose size part is not hex makes `parseLong` throw, and the catch only prints the exception. During a switch that leaves the viewer waiting for an answer that never comes. I want that to count as a failed switch as well, by posting error 1200 with no URL when a previous stream is on record. I leave the same silence on a first play alone, because what should happen there is a separate decision.

What I need is small: the type, the looked-up URL, the URL given to the player and the position of the stream being left. I take them in `switchVideoResolution` before `setUrlType` changes the type, and keep them in one private object, `mSwitchOrigin`. One object is better than four loose fields, since the values only make sense together and are dropped together.

The obvious alternative is to call `switchVideoResolution` again with the old type. I reject it because it does a second lookup, which may well fail for the same reason as the first, and because it would probably repeat the switch reports as though the viewer had asked for another change. The old play URL has already been resolved and was playing, so starting it directly is both shorter and more likely to work. Whether the local media server serves such a URL again after a failed attempt should still be checked on a device.

The return lives in `fallBackToPreviousResolution`, which answers true when it has taken charge. Each failure path asks it first and keeps its old message and exit for the false case. It releases the failed player, puts back the type, the resolution view and both URLs, sets `shouldBeginTime` and `mBeginTime` to the saved position, and starts the player if there is a surface. Without a surface it only leaves the restored URL in place; the surface callback probably starts the player from it later, which is worth a check.

Only one return per switch is allowed. The method clears `mSwitchOrigin` before it starts anything, so if the previous stream fails as well, for instance because the network is gone, the next call answers false and the usual message and exit follow. This also bounds the recursion when `startPlayer` itself throws: it may call the method, which calls `startPlayer` once more, and a second exception finds nothing on record.

`mIsSwithch` stays true during the return on purpose. It is the flag that marks a switch as unfinished, and the restored stream needs the same seek back to a position. It is also the test for whether a return is allowed at all: once the new stream has ended the switch, a later player error is an ordinary one, and the old record must not be used. So I do not need to clear the record when a switch succeeds; the flag makes it inert, and the next switch overwrites it.

A second switch before the first has finished needs care. The type and URLs at that moment may belong to a stream that has never played, so I keep the first record while `mIsSwithch` is set and a record exists. If a return is under way, the record is already null, and the new switch records the restored stream, which is what I want. If no URL has been resolved yet there is nothing to go back to, so nothing is recorded and a failure exits as before.

Overlapping switches also bring late answers. Today a result carries no mark of the request it belongs to, so a failure of the first lookup could arrive while the second is pending and use up the return wrongly. I add a counter, `mSwitchCount`, raised by each switch and by each return, and each lookup carries the value it started with. `getPlayUrlAndStartPlayTask` drops a result whose value is no longer current. Lookups that run without a switch between them all share one value, so first-play results pass exactly as they do now.

Player errors have the same problem, because the media server gives its error number asynchronously. I note the count when `onError` is entered and compare it when the answer is handled. I also post that handling to `mCallBackHandler`, since the code does not show which thread the answer comes on and the return touches views and builds a player. The error number is still reported to `mReportPlayerData` in every case, stale or not.

Take a viewer at second 754 of type 1 who picks type 2, and a lookup that answers 401 with a null URL. Under the present lines the null URL leads to the error message and the play closes. Under the new lines the count matches and a record exists, so the type goes back to 1, both start fields become 754, and the earlier play URL is started. If type 2 resolves but the player reports error 100, the result is the same, reached through `onErrorInfo`. If type 1 then also reports 100, the record is null and the player exits.

One existing oddity matters here. A non-null key that does not split into three parts is passed on under error 1200 with the key itself as the URL, although the comment there says no URL is given. I correct the comment and leave the behaviour, because some keys may be plain URLs. In a switch, such a key fails in the player if it is not playable, and the return catches it there. One limit remains: if the old stream is started again by some other path while the lookup is pending and ends the switch, a late lookup failure still exits.

A test should pin down the four failures during a switch, each ending with the old type, the old play URL and the saved position, and a second failure ending in exit. It should also cover a failed lookup on a first play, which must still exit, and a player error after a completed switch, which must too. Finally, with two quick switches, the first lookup's answer, good or bad, must start nothing and close nothing, and a failure of the second must return to the stream that was playing before either.

@@ -89,6 +89,17 @@
 	 * continueAfterShowTip seek back to the old position instead of laying out the screen.
 	 */
 	private boolean mIsSwithch = false;
+	/**
+	 * The stream that was playing when the unfinished resolution switch began. It counts only while
+	 * mIsSwithch is true, and is null once the player has gone back to it, so that a failure of
+	 * that stream as well ends the play.
+	 */
+	private SwitchOrigin mSwitchOrigin;
+	/**
+	 * Raised by every resolution switch and every return from a failed one. A lookup or an error
+	 * query remembers the value it started with, and its answer is dropped when that is outdated.
+	 */
+	private int mSwitchCount = 0;
 	private int mVideoWidth;
 	private int mVideoHeight;
 	private MediaServer mMediaServer;
@@ -317,10 +328,11 @@
 		String[] arrays = VodPlayManager.getInstance().splitKey(key);
 
 		// The key must split into GCID, CID and a hex file size, for example a size part "1a"
-		// giving 26; any other shape posts error 1200 with no URL, which ends in the source-error
-		// toast and exit.
+		// giving 26; any other shape goes on under error 1200 with the key itself as the URL, so
+		// only a null key ends at once in the source-error toast and exit or, during a resolution
+		// switch, in the return to the previous stream.
 		if (arrays == null || arrays.length != 3) {
-			postToMainThread(1200, key);
+			postToMainThread(1200, key, mSwitchCount);
 			
 		} else {
 			try {
@@ -328,18 +340,23 @@
 				String mGCID = arrays[0];
 				String mCID = arrays[1];
 				// A size part that isn't hex makes parseLong throw; that exception is only printed
-				// and no result is posted.
+				// and no result is posted, except during a resolution switch, which then counts as
+				// failed.
 				long mFileSize = Long.parseLong(arrays[2], 16);
 
+				final int switchCount = mSwitchCount;
 				PlayUrlLoader.getInstance().requestPlayUrl(mGCID, mCID, mFileSize, new PlayUrlLoader.PlayUrlCallback() {
 					@Override
 					public void onResult(int errorCode, String url) {
-						postToMainThread(errorCode, url);
+						postToMainThread(errorCode, url, switchCount);
 					}
 				});
 
 			} catch (Exception e) {
 				e.printStackTrace();
+				if (mSwitchOrigin != null) {
+					postToMainThread(1200, null, mSwitchCount);
+				}
 			}
 		}
 	}
@@ -349,13 +366,13 @@
 	 * path; on a free-flow UnicomHelper network a worker thread fetches the free-flow URL, since
 	 * that call must stay off the handler's thread.
 	 */
-	private void postToMainThread(final int errorCode, final String url) {
+	private void postToMainThread(final int errorCode, final String url, final int switchCount) {
 		
 		mCallBackHandler.post(new Runnable() {
 			@Override
 			public void run() {
 				if (url == null) {
-					getPlayUrlAndStartPlayTask(errorCode, url);
+					getPlayUrlAndStartPlayTask(errorCode, url, switchCount);
 					
 				} else {
 					if (UnicomHelper.isUnicomNetwork(XlShareApplication.instance) && UnicomHelper.freeFlowEnabled) {
@@ -368,18 +385,19 @@
 									log.info("netword is 3G and get url is=" + (unicomResult != null ? unicomResult.url : null));
 									// A free-flow URL is accepted only when longer than 6
 									// characters; otherwise code 1100 with no URL gives the
-									// free-flow failure toast and exit.
+									// free-flow failure toast and exit, or during a resolution
+									// switch the return to the previous stream.
 									if (unicomResult != null && unicomResult.url != null && unicomResult.url.length() > 6) {
-										getPlayUrlAndStartPlayTask(1100, unicomResult.url);
+										getPlayUrlAndStartPlayTask(1100, unicomResult.url, switchCount);
 										updateUnicomPlayRecord(unicomResult.url);
 									} else {
-										getPlayUrlAndStartPlayTask(1100, null);
+										getPlayUrlAndStartPlayTask(1100, null, switchCount);
 									}
 								}
 							};
 						}.start();
 					} else {
-						getPlayUrlAndStartPlayTask(errorCode, url);
+						getPlayUrlAndStartPlayTask(errorCode, url, switchCount);
 					}
 				}
 			}
@@ -391,14 +409,24 @@
 	}
 
 	/**
-	 * 根据获取到的地址启动播放任务，失败时提示并退出
+	 * 根据获取到的地址启动播放任务，失败时提示并退出；切换清晰度失败时恢复原清晰度，过期的结果直接忽略
 	 * 
 	 */
-	private void getPlayUrlAndStartPlayTask(final int errorCode, final String url) {
+	private void getPlayUrlAndStartPlayTask(final int errorCode, final String url, final int switchCount) {
 		mCallBackHandler.post(new Runnable() {
 			@Override
 			public void run() {
+				// A later switch, or the return from a failed one, has replaced this lookup.
+				if (switchCount != mSwitchCount) {
+					log.info("player drop outdated lookup result, errorCode=" + errorCode);
+					return;
+				}
+
 				if (url == null) {
+
+					if (fallBackToPreviousResolution("lookup error " + errorCode)) {
+						return;
+					}
 
 					String msg = "";
 					if (errorCode == 1100) {
@@ -729,17 +757,30 @@
 			public boolean onError(VideoPlayer player, int what, int extra) {
 				log.debug("onError:<" + what + ", " + extra + ">");
 				// The error number comes from the media server asynchronously when one exists,
-				// else the player's own code is reported; either way onErrorInfo shows a toast and
+				// else the player's own code is reported; either way onErrorInfo returns to the
+				// previous stream during a resolution switch, and otherwise shows a toast and
 				// exits.
+				final int switchCount = mSwitchCount;
 				if (mMediaServer != null) {
 					mMediaServer.queryError(mVodUrl, new MediaServer.ErrorListener() {
 						@Override
-						public void onError(int errorNO) {
+						public void onError(final int errorNO) {
 							log.info("player from mediaserver error and errorNO =" + errorNO);
 							if (mReportPlayerData != null) {
 								mReportPlayerData.reportError(errorNO);
 							}
-							onErrorInfo(what, extra, errorNO);
+							// Handled on the handler's thread, since a return to the previous
+							// stream touches views and builds a player.
+							mCallBackHandler.post(new Runnable() {
+								@Override
+								public void run() {
+									// The failed stream may have been switched away from while
+									// the error number was being fetched.
+									if (switchCount == mSwitchCount) {
+										onErrorInfo(what, extra, errorNO);
+									}
+								}
+							});
 						}
 					});
 				} else {
@@ -798,6 +839,9 @@
 			
 		} catch (Exception e) {
 			e.printStackTrace();
+			if (fallBackToPreviousResolution("start failed")) {
+				return;
+			}
 			// The player says so and closes, as on a play error.
 			ToastUtil.showToast(VodXLPlayerActivity.this, "播放失败", Toast.LENGTH_SHORT);
 			exit();
@@ -823,6 +867,10 @@
 	}
 
 	private void onErrorInfo(int what, int extra, int errorNO) {
+
+		if (fallBackToPreviousResolution("player error " + what + "-" + errorNO)) {
+			return;
+		}
 
 		// Only -22, 100 and 200 get their own text; other codes show the no-network text when
 		// offline, else the code with the media server number. Every case exits.
@@ -1133,6 +1181,17 @@
 		// in the new resolution.
 		shouldBeginTime = mBeginTime = mPlayingTime;
 
+		// Remember the stream being left, in case the new one fails. When an earlier switch is
+		// still unfinished its record is kept, since that is the last stream known to have played.
+		if (!mIsSwithch || mSwitchOrigin == null) {
+			if (mVodUrl != null && mCurPlayUrl != null) {
+				mSwitchOrigin = new SwitchOrigin(mCurPlayMode.getUrlType(), mVodUrl, mCurPlayUrl, mPlayingTime);
+			} else {
+				mSwitchOrigin = null;
+			}
+		}
+		mSwitchCount++;
+
 		if (mPlayer != null && mPlayer.isPlaying()) {
 			updateVodTime(true);
 		}
@@ -1155,6 +1214,70 @@
 
 		getKanKanXVUrl(url);
 		mIsSwithch = true;
+	}
+
+	/**
+	 * 清晰度切换失败时，恢复到切换前的清晰度和播放位置继续播放
+	 * 
+	 * Returns true when the previous stream has been put back, so the caller must not exit; false
+	 * when no switch is under way or the previous stream was already tried.
+	 */
+	private boolean fallBackToPreviousResolution(String reason) {
+		if (!mIsSwithch || mSwitchOrigin == null || isFinishing()) {
+			return false;
+		}
+
+		SwitchOrigin origin = mSwitchOrigin;
+		log.info("player switch failed (" + reason + "), back to urlType=" + origin.urlType
+				+ ",position=" + origin.position);
+
+		// Cleared before anything is started: should this stream fail too, the play ends. The new
+		// count outdates whatever the failed switch still has under way.
+		mSwitchOrigin = null;
+		mSwitchCount++;
+
+		destroyPlayer();
+
+		mCurPlayMode.setUrlType(origin.urlType);
+		resolutionView.setResolution(origin.urlType);
+		mVodUrl = origin.vodUrl;
+		mCurPlayUrl = origin.playUrl;
+		if (mReportPlayerData != null) {
+			mReportPlayerData.setVodUrl(mVodUrl);
+		}
+
+		// mIsSwithch stays true, so continueAfterShowTip seeks back to this position.
+		shouldBeginTime = mBeginTime = origin.position;
+
+		ToastUtil.showToast(VodXLPlayerActivity.this, "清晰度切换失败，正在恢复原清晰度", 0);
+		if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+			mLoadingDialog.setLoadingText("正在恢复原清晰度");
+		} else {
+			showWaittingDialog("正在恢复原清晰度");
+		}
+
+		// Without a surface, surfaceCreated starts the player later from mCurPlayUrl.
+		if (mIsSurfaceViewCreated) {
+			startPlayer();
+		}
+		return true;
+	}
+
+	/**
+	 * What is needed to play the stream left by a resolution switch again without a new lookup.
+	 */
+	private static class SwitchOrigin {
+		private final int urlType;
+		private final String vodUrl;	// 查询得到的地址
+		private final String playUrl;	// 交给播放器的地址
+		private final int position;		// 切换时的播放位置（秒）
+
+		public SwitchOrigin(int urlType, String vodUrl, String playUrl, int position) {
+			this.urlType = urlType;
+			this.vodUrl = vodUrl;
+			this.playUrl = playUrl;
+			this.position = position;
+		}
 	}
 
 	/**
